The builder helpers can only append one value at a time. `joinWith` puts a separator in front of a single value, and `appendTo` turns a list into its bracketed toString and an int array into an identity string like "[I@…". Code that wants readable text from a list, an array or a map's entries has to write its own loop with first-item checks each time. We want helpers that append every element with a separator between them. Maps should render as key and value pairs in the map's order. Plain values should keep today's text, so messages built from collections read cleanly.

The file's append and join helpers all have one shape: take a few pieces, append them to the given StringBuilder, and return the whole text. `append` takes one string, `appendAll` takes exactly two objects with a separator between them, and `appendTo` takes one object. `joinWith(values, separator, builder)` sounds as if it joins many values, but it appends the separator and then `values` as one object. None of these helpers looks inside a collection. A List passed to `appendTo` comes out in AbstractCollection's bracketed form, and a primitive array comes out as its type-and-hash string. So there is no way to get "a, b, c" out of a list without a hand-written loop.

What I want is a set of joining helpers in the same style: builder last, whole text returned. One works on an Iterable, one on any array including primitive arrays, and one on a map's entries. A single entry point dispatches on the runtime type, so a caller holding an Object can join it without checking the type first. The map helper walks `entryIterator(map)`, so entries come out in the map's own order, the same order `iterator` and `entryIterator` already promise in their comments.

I considered changing `joinWith` so it looks inside iterables. But its behaviour is a real contract: separator first, then the value as one object. Any caller that relies on the leading separator would get different text. So `joinWith` stays as it is. Only its comment needs sharpening, to say the values are appended as a single value. That points readers to the new entry point when they want element-by-element joining. `appendAll`, `appendTo` and the rest also keep their exact output, so every existing caller gets the same strings.

For the iterable case, the loop over the iterator is the part worth sharing. I am putting a private `appendParts(Iterator, separator, builder)` next to the other iterator helpers, near `next`. It keeps a `first` flag and writes the separator only between items, never before the first or after the last. An empty iterator adds nothing, so the result is the builder's existing text. The public `appendEach` calls it and returns `builder.toString()`.

Arrays go through `java.lang.reflect.Array`. `getLength` and `get` handle object arrays and every primitive array alike, boxing each element. `StringBuilder.append(Object)` then renders an `Integer` as its digits and a `Character` as the character itself. No per-type overloads are needed and no import is added; the file already spells out `java.util` types in full, so writing `java.lang.reflect.Array` in full keeps that style. If a non-array reaches `appendArray` directly, `getLength` throws IllegalArgumentException. That is the right failure for a caller that promised an array.

For maps I take the entry separator and the separator between key and value as separate parameters. Each entry is written as key, then that separator, then value, with the entry separator between entries. The dispatcher passes "=" between key and value, which matches how the standard maps render a single entry. Keys and values go through `append(Object)`, so null keys or values print as "null", the same as elsewhere in the file.

The dispatcher, `joinAll(values, separator, builder)`, tests in order. Iterable comes first, so a List or Set is joined by element. Map is next; a Map is not an Iterable, so the order between the two does not matter. Arrays are detected with `getClass().isArray()` behind a null check. Anything else, null included, falls through to `appendTo`. A plain value or null therefore produces exactly what `appendTo` produces today: `joinAll(null, ", ", b)` appends "null", and `joinAll(42, ", ", b)` appends "42" with no separator. One subtlety: a String is a CharSequence, not an Iterable, so it is appended whole rather than character by character, which is what callers would expect.

Two examples. Take a builder holding "x: " and the list ["a", "b"] with separator ", ". Today `joinWith` gives "x: , [a, b]" and `appendTo` gives "x: [a, b]". With the new entry point the text is "x: a, b". For the int array {1, 2} with "-" and an empty builder, `appendTo` gives something like "[I@1b6d3586", while `joinAll` gives "1-2". A LinkedHashMap of id→7 then name→"n", joined with "; ", becomes "id=7; name=n", in insertion order.

Tests should pin down several cases. An empty iterable, an empty array and an empty map each leave the builder's prior text unchanged. A single element gets no separator. Primitive arrays of int and char render their values, not identity strings. Map output follows the map's iteration order, and with a custom pair separator, `appendEntries(map, ": ", ", ", b)` puts ": " between key and value. A null or scalar through `joinAll` must equal what `appendTo` returns for the same input. A regression check should confirm that `joinWith` still prefixes the separator and appends a list in bracketed form. Every helper should also return the same string the builder holds afterwards.

@@ -15,6 +15,12 @@
         return builder.append(part).toString();
     }
 
+    /** Appends each part, with the separator between each pair, to the builder and returns the whole text. */
+    public static String appendEach(Iterable parts, String separator, StringBuilder builder) {
+        appendParts(parts.iterator(), separator, builder);
+        return builder.toString();
+    }
+
     /** Boxes an int, as Kotlin boxes a suspend function's int result. */
     public static Integer valueOf(int value) {
         return Integer.valueOf(value);
@@ -30,9 +36,33 @@
         return ((java.util.Map.Entry) entries.next()).getValue();
     }
 
+    /** Appends the iterator's remaining items to the builder, with the separator between each pair. */
+    private static void appendParts(java.util.Iterator parts, String separator, StringBuilder builder) {
+        boolean first = true;
+        while (parts.hasNext()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(parts.next());
+            first = false;
+        }
+    }
+
     /** Appends the first part, the separator and the second part to the builder and returns the whole text. */
     public static String appendAll(Object first, String separator, Object second, StringBuilder builder) {
         return builder.append(first).append(separator).append(second).toString();
+    }
+
+    /** Appends each element of the array (object or primitive), with the separator between each pair, to the builder and returns the whole text. */
+    public static String appendArray(Object array, String separator, StringBuilder builder) {
+        int length = java.lang.reflect.Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(java.lang.reflect.Array.get(array, i));
+        }
+        return builder.toString();
     }
 
     /** Appends the value to the builder and returns the whole text. */
@@ -50,6 +80,21 @@
         return map.entrySet().iterator();
     }
 
+    /** Appends each of the map's entries, in the map's order, as key, pair separator and value, with the separator between entries, and returns the whole text. */
+    public static String appendEntries(java.util.Map map, String pairSeparator, String separator, StringBuilder builder) {
+        java.util.Iterator entries = entryIterator(map);
+        boolean first = true;
+        while (entries.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(entry.getKey()).append(pairSeparator).append(entry.getValue());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     /** Whether the value is present (not null). */
     public static boolean hasValue(Object value) {
         return value != null;
@@ -65,9 +110,26 @@
         return value == null;
     }
 
-    /** Appends the separator and the values to the builder and returns the whole text. */
+    /** Appends the separator and then the values, as one value, to the builder and returns the whole text. */
     public static String joinWith(Object values, String separator, StringBuilder builder) {
         return builder.append(separator).append(values).toString();
+    }
+
+    /**
+     * Appends the values to the builder with the separator between each pair and returns the whole text:
+     * each element of an iterable or array, each entry of a map as key=value, or any other value (or null) as is.
+     */
+    public static String joinAll(Object values, String separator, StringBuilder builder) {
+        if (values instanceof Iterable) {
+            return appendEach((Iterable) values, separator, builder);
+        }
+        if (values instanceof java.util.Map) {
+            return appendEntries((java.util.Map) values, "=", separator, builder);
+        }
+        if (values != null && values.getClass().isArray()) {
+            return appendArray(values, separator, builder);
+        }
+        return appendTo(values, builder);
     }
 
     /** Whether the stored number is not zero. */
